The chat helper can only build text, image and voice messages. In a shopping chat, users also need to share a location, such as a pickup or shop address, and to send files such as receipts. Today a caller would have to use the SDK factories directly and remember to set the chat type. The helper should build location and file messages the same way it builds the other three kinds.

Each message builder in the helper follows one pattern. It calls an EMMessage factory such as createTxtSendMessage, createImageSendMessage or createVoiceSendMessage with conId as the recipient, then calls setChatType(chatType) on the result. That gives one method per kind that works for single, group and room chats. The gap is that only three kinds exist. The presenter already builds its voice and text messages through the helper and gets its chat type from getChatTypeFromConType(conType). A location or file message would currently have to skip the helper. That code would call the factory itself and could easily forget setChatType, and then a group message would go out as a single chat message.

The fix is to add two builders with the same shape as the existing ones. The location builder takes a chat type, conId, latitude, longitude and an address string, and wraps EMMessage.createLocationSendMessage. The file builder takes a chat type, conId and a file path, and wraps EMMessage.createFileSendMessage. I keep the argument order the same as the siblings: chat type first, then conId, then the payload. That way the presenter can call them the same way it calls createVoiceMessage. I don't want one generic builder that switches on a type enum. The three existing builders are separate methods, and callers already depend on those names, so a parallel pair fits better than a new abstraction.

Sending and deleting need no change. sendMessage forwards any EMMessage to the chat manager. deleteMessage removes by getMsgId(), so location and file messages go through the same paths as today's kinds. The class comment lists the kinds the helper builds, so it has to list location and file too, or it becomes false. I rewrap that paragraph without changing what it says about getConversation passing false for creating.

For edge cases, I do not check that the file exists or that the coordinates are in range, because the image and voice builders do not check their paths either. The SDK reports problems when the message is sent. The address is passed through unchanged and may be empty. For example, createLocationMessage(EMMessage.ChatType.GroupChat, conId, 31.23, 121.47, "Gate 2") returns a message addressed to conId whose chat type is GroupChat. Without the new method, the same result needs EMMessage.createLocationSendMessage(31.23, 121.47, "Gate 2", conId) plus a separate setChatType call, and if that call is left out the message keeps the factory's default chat type. Likewise, createFileMessage(EMMessage.ChatType.Chat, conId, "/sdcard/receipt.pdf") returns a file message to conId with chat type Chat.

A test should check, for both new builders, that getTo() equals conId, that getChatType() equals the type passed in, and that getType() is LOCATION or FILE. It should also check that latitude, longitude and address end up on the location body unchanged. The existing text, image and voice builders keep their names and signatures, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over EMClient's chat manager, used to watch incoming messages, read
- * conversations, build text, image and voice messages, and send or delete them. getConversation
- * passes false for creating, so reading from or deleting in a conversation that does not exist
- * returns an empty list or does nothing.
+ * conversations, build text, image, voice, location and file messages, and send or delete them.
+ * getConversation passes false for creating, so reading from or deleting in a conversation that
+ * does not exist returns an empty list or does nothing.
  */
 package com.renrono.sigleshopping.ui.six_edition.chat_im.hx;
 
@@ -84,6 +84,24 @@
         return message;
     }
 
+    /**
+     * 创建位置消息，locationAddress为展示给对方的地址文字
+     */
+    public EMMessage createLocationMessage(EMMessage.ChatType chatType, String conId, double latitude, double longitude, String locationAddress) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, conId);
+        message.setChatType(chatType);
+        return message;
+    }
+
+    /**
+     * 创建文件消息，filePath为本地文件路径
+     */
+    public EMMessage createFileMessage(EMMessage.ChatType chatType, String conId, String filePath) {
+        EMMessage message = EMMessage.createFileSendMessage(filePath, conId);
+        message.setChatType(chatType);
+        return message;
+    }
+
     public void sendMessage(EMMessage message) {
         EMClient.getInstance().chatManager().sendMessage(message);
     }
